Once HTTP DNS is enabled and a lookup callback is set, every host name goes to that callback, apart from a single hard-coded exception for names containing "dcdn" during OkHttp lookups. An app with internal or split-horizon domains, which a public HTTP DNS service cannot answer correctly, has no way to keep them on the system resolver short of building the rule into each callback. Let callers configure domains that, subdomains included, always use the system resolver, both for OkHttp lookups and for explicit host name analysis. With nothing configured, resolution must behave as it does today.

The decision about who resolves a name is taken in two conditions. In lookup, the callback is asked when it is set, isEnableHttpDns is true and the host name does not contain "dcdn". In analysisHostNameByHttpDns, only the first two tests apply. The "dcdn" rule shows that some names do not belong with HTTP DNS, but it is a literal in the code, so an app with a different set of such names cannot express it.

The names I have in mind are those that only the device's own network can answer properly: an internal zone, or a domain that resolves differently inside and outside a private network. An HTTP DNS service may return nothing for them, which is harmless, because a null or empty result hands the name to the system resolver. It may also return a public address that is well formed and wrong for this network, and nothing in these conditions protects against that. The lookup also sends the internal name to a service that has no use for it.

A callback can already return null for such names, so the rule could live there. I prefer not to rely on that. OkCore, the playback engine and the playback view all accept a callback of this type, so replacing one callback with another would silently drop the rule, and every implementation would have to write its own domain matching. Which resolver serves a name is this class's decision, and it already makes that decision for "dcdn", so the configured domains belong beside it.

I also decide against turning the "dcdn" literal into a default entry of the new configuration. It is a substring test anywhere in the name, while a domain rule should respect label boundaries, so folding one into the other would change which hosts match. It also applies to lookup alone today. Making it an ordinary entry would extend it to host name analysis, or let a caller remove it by accident when supplying a list. It stays exactly as it is, and the configured domains are an additional test.

Matching is on the domain itself or on any name ending in a dot followed by the domain. Take "intranet" as the configured domain. For the host "printer.intranet", the present condition in lookup finds no "dcdn" and calls the callback. With the new test the host ends in ".intranet", so the callback is skipped, ipAddress remains null and the system resolver gets the name. For "myintranet" neither the equality nor the suffix test holds, so the callback is still asked, just as now. A plain contains or endsWith without the dot would wrongly catch that second name.

Host names are case-insensitive and can be written with a final dot, so both sides go through the same normalisation: trim, lower case with Locale.ROOT, then drop one leading and one trailing dot. "Printer.Intranet." therefore matches, and a caller may write the domain as ".intranet". I use Locale.ROOT because lower-casing under a Turkish default locale turns a capital I into a different letter and would break the comparison. Entries that are null or end up empty are ignored; otherwise an empty entry would match any name that still ends in a dot after normalisation.

OkHttp calls lookup on its own worker threads for asynchronous calls and on the calling thread for synchronous ones, and analysis has a thread of its own, while configuration most likely happens on the main thread. I therefore build a fresh list in the setter and publish it through a volatile field, and the matching code reads that field once per call. A resolution in progress sees either the old list or the new one, never a half-filled one. Copying also means that later changes to the caller's own collection have no effect here. A second call replaces the previous domains, and null clears them.

The analysis path needs some care because its condition does not look at the host name at all, so a null name reaches the callback today. The matcher returns false for a null or empty name, which leaves that case alone. When a domain does match there, ipAddress keeps its initial null; the worker thread then probably goes to the system resolver just as it does when no callback is set, and that is worth confirming. A name containing "dcdn" still goes to the callback on this path unless its domain is configured.

The configuration is held in memory only. I don't want to write it to the preferences, because the domains are a property of the app's setup, like the callback, and a stale stored list would be hard to notice. The consequence is that an app sets it once per process, before its first request. It also has no effect while HTTP DNS is off, since every name goes to the system resolver then anyway. Two existing comments claim that all other names go through HTTP DNS, or that analysis always tries it first, so both need to mention the exception.

Tests should use a callback that records the names it receives, with HTTP DNS enabled. I would pin down that with no domains configured an ordinary name reaches the callback on both paths and a "dcdn" name skips it only in lookup. With "intranet" configured, "intranet", "printer.intranet" and "Printer.Intranet." must not be recorded on either path, while "myintranet" must be. Clearing with null should bring the callback back for all of them, and a list holding only null, an empty string and "." should change nothing.

@@ -19,7 +19,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Dns;
 
@@ -58,6 +61,29 @@
 
     private OnHttpDnsLookUpCallback dnsLookUpCallBack;
 
+    /**
+     * Normalized domains that never go to the HTTP DNS callback. The list is replaced as a whole
+     * and never modified, because lookups read it from other threads.
+     */
+    private volatile List<String> httpDnsBypassDomains = Collections.emptyList();
+
+    /**
+     * 设置不走HttpDns的域名，这些域名及其子域名始终通过本地dns解析。
+     * 再次调用会覆盖之前的配置，传null表示清空，配置不会被持久化
+     */
+    public void setHttpDnsBypassDomains(Collection<String> domains) {
+        List<String> bypassDomains = new ArrayList<String>();
+        if (domains != null) {
+            for (String domain : domains) {
+                String normalized = domain == null ? "" : normalizeDomain(domain);
+                if (!normalized.isEmpty()) {
+                    bypassDomains.add(normalized);
+                }
+            }
+        }
+        httpDnsBypassDomains = bypassDomains;
+    }
+
     private static class Holder {
         /**
          * Created on the first getInstance call, when the Holder class is loaded.
@@ -80,9 +106,10 @@
         String [] ipAddress = null;
 
         /**
-         * dcdn产生的加速域名不通过http dns 分析ip地址，其它域名都会走http dns分析
+         * dcdn产生的加速域名以及调用者配置的域名不通过http dns 分析ip地址，其它域名都会走http dns分析
          */
-        if (dnsLookUpCallBack != null && isEnableHttpDns && !hostname.contains("dcdn")) {
+        if (dnsLookUpCallBack != null && isEnableHttpDns && !hostname.contains("dcdn")
+                && !isHttpDnsBypassed(hostname)) {
             // The callback may return null or an empty array to hand the name to the system
             // resolver.
             ipAddress = dnsLookUpCallBack.lookUp(hostname);
@@ -161,7 +188,7 @@
 
     /**
      *
-     * 分析域名，会优先通过HttpDns去分析域名
+     * 分析域名，会优先通过HttpDns去分析域名，调用者配置为不走HttpDns的域名除外
      */
     public void analysisHostName(String hostName, OnDnsAnalysisCallback callback) {
         // Starts a new thread for each call, and both callback methods run on that thread, not on
@@ -184,9 +211,38 @@
         return ipAddress;
     }
 
+    /**
+     * 判断域名是否属于调用者配置的不走HttpDns的域名
+     */
+    private boolean isHttpDnsBypassed(String hostName) {
+        List<String> bypassDomains = httpDnsBypassDomains;
+        if (bypassDomains.isEmpty() || TextUtils.isEmpty(hostName)) {
+            return false;
+        }
+        String host = normalizeDomain(hostName);
+        for (String domain : bypassDomains) {
+            // The dot keeps a name that merely ends with the same letters from matching.
+            if (host.equals(domain) || host.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeDomain(String domain) {
+        String result = domain.trim().toLowerCase(Locale.ROOT);
+        if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     private String[] analysisHostNameByHttpDns(String hostName) {
         String[] ipAddress = null;
-        if (dnsLookUpCallBack != null && isEnableHttpDns) {
+        if (dnsLookUpCallBack != null && isEnableHttpDns && !isHttpDnsBypassed(hostName)) {
             ipAddress = dnsLookUpCallBack.lookUp(hostName);
         }
 
